The fallback slot plugins live in static fields, so once a slot is filled it stays filled for the life of the process. Destroy dispatch only notifies the plugins and leaves them in place, so a destroyed plugin keeps receiving the next activity's lifecycle calls. There is also no way to start over from a clean state. I want a destroy path that notifies each plugin and then drops it, and that also resets the scan position. The existing destroy dispatch should keep its current behaviour for callers that rely on reuse.

Every plugin slot in this class is a private static field, from fallbackNetwork1 to fallbackNetwork15. Each starts as null. Within the class only fallbackNetwork7 is ever assigned, and attach does that lazily when it chooses the LeadBolt slot. The three dispatch methods walk the slots in order 1 to 15, skip the null ones, and call onActivityCreate, onActivityResume or onActivityDestroy on the rest. The comment on dispatchDestroy says it outright: slots stay set afterwards, so the same plugin objects receive the next activity's lifecycle calls.

That is a deliberate choice, but it is the only choice on offer. Once a plugin exists, no path in the class lets it go. The slot keeps the object alive. Through the fields attach sets on it, the object also keeps the manager, because plugin.fallbackListener is this. A caller that knows the owning activity is finishing for good, or that wants the next activity to start with fresh plugins, cannot ask for it. refresh does not help. It resets fallbackIndex to 0 and touches no slot. A plugin that has already been told to destroy stays in its slot and is handed straight back by the next attach that picks it, because attach only builds a new LeadBoltNetwork when fallbackNetwork7 is null.

What I want is a second destroy dispatch. It makes the same onActivityDestroy calls in the same slot order, clears each slot, and returns the scan position to 0, so the class ends in the state it starts in. I will call it dispatchDestroyAndRelease and make it static like its siblings. LifecycleHelper calls the dispatch methods statically on the class, so a caller that wants the new behaviour can swap one call for the other.

I am keeping dispatchDestroy as it is, not changing what it does. The lifecycle helper calls it today, and the comments around the slot fields assume that plugins survive a destroy and get reused. If dispatchDestroy started clearing slots, every existing caller would quietly lose that reuse, and a plugin that holds state across activities would be rebuilt each time. A separate method lets callers opt in and leaves the current default alone.

One obvious way to write it is to call dispatchDestroy(activity) first and then null all fifteen fields in a row. That is shorter, but it has a weakness. If one plugin's onActivityDestroy throws, the null assignments are never reached. Every plugin, including the ones that were already told to destroy, then stays in its slot. I would rather handle each slot on its own: call onActivityDestroy, then set that field to null inside the same null check. A failure in slot 9 then leaves slots 1 to 8 already cleared. No plugin that has been told to destroy stays reachable because of a later plugin's error. The blocks follow the shape of the existing dispatch methods, one if per slot in order 1 to 15, so they read the same and are easy to keep in step with them.

The order inside each block matters. The call has to happen before the clear, because after the clear there is nothing to call. I do not capture the field into a local first, since nothing between the call and the assignment can change the field. The class is not written for concurrent use anyway; fallbackIndex and the slots are read and written with no synchronisation anywhere.

I reset fallbackIndex to 0 at the very end of the method, after all fifteen slots. Clearing the plugins but keeping the old position would leave an odd half-fresh state, in which the next attach resumes its scan from wherever the last activity left it. With the reset, the method leaves the class in the same state as a first load. The reset sits after the slot blocks, so if a plugin throws, the position is left alone. A caller that catches the error can still see where the scan was.

There is one honest caveat about the current scan in attach. With fallbackDisabled false, the test !fallbackDisabled || index != -1 is true for every index. The loop therefore skips its way up to maxFallbackIndex, which is 9, and exits with a null plugin. As the lines stand, fallbackNetwork7 is never actually assigned. The new method is still correct in that case: every slot is null, every block is skipped, and only the reset to 0 has an effect, the same as refresh. It is written against all fifteen slots like its siblings, so it stays complete if the choice in attach is ever reachable or other slots start being filled.

A worked example shows the difference. Suppose fallbackNetwork7 holds a plugin, fallbackIndex is 4, and every other slot is null. Today, dispatchDestroy(activity) calls onActivityDestroy on that one plugin and changes nothing else. The slot still holds it, fallbackIndex is still 4, and the next attach with a non-null view starts its scan at 5. If it picked the LeadBolt slot, it would return the same, already destroyed object. With dispatchDestroyAndRelease(activity), the same onActivityDestroy call happens and fallbackNetwork7 becomes null. fallbackIndex becomes 0, so the next attach starts at 1, and a LeadBolt choice there builds a new LeadBoltNetwork and sets its fallbackListener and isFallback fields fresh.

A second example is a call before any slot exists. With all fifteen slots null and fallbackIndex at 0, both methods call nothing. The new one also sets fallbackIndex to 0, which is where it already was, so the two are indistinguishable, and nothing throws. The same holds when the method is called twice in a row: the second call finds only null slots and just resets the position again.

The activity argument is passed through unchanged, exactly as dispatchDestroy passes it. I do not add a null check on it, because the sibling methods do not have one and the plugins receive whatever the caller gives. Adding a check here alone would make the two destroy paths behave differently for the same input.

Several comments have to change, because they currently state that slots are never cleared. The class header says only slot 7 is assigned lazily by attach; I extend it to say the new method notifies and clears the slots and resets the position. The slot field comment says they start as null, and now they can also return to null. The fallbackNetwork7 comment promises reuse afterwards, which is now true only until a release. The fallbackIndex comment names refresh as the thing after which the scan starts at 1, and the release does that too. The dispatchDestroy comment should point at the releasing variant, so a reader choosing between them sees both. In attach, the remark that the plugin is created once and kept in the static slot needs a note that, after a release, the next choice builds a new one.

A test should pin down the following. After a release, each previously set slot is null and received exactly one onActivityDestroy call, in slot order. fallbackIndex is 0 afterwards, which a following attach with a view shows by starting its scan at 1. With no slots set, the call changes nothing except the position and does not throw. And dispatchDestroy on its own still leaves the slots set, so existing callers keep their reuse. If a plugin can be made to throw from onActivityDestroy, a test should also confirm that lower-numbered slots were already cleared and that fallbackIndex kept its old value.

Nothing else in the class needs to change. refresh keeps its meaning, which is a position reset only, and attach keeps its scan. dispatchCreate and dispatchResume keep walking whatever slots exist, so after a release they have nothing to call until attach fills a slot again.

@@ -4,7 +4,8 @@
  * position and scans the remaining slots, up to maxFallbackIndex, for a plugin to show in place of
  * a given view. refresh resets the position, so the next attach scans from the start again. The
  * dispatch methods walk slots 1 to 15 in that order and skip null ones; within this class only
- * slot 7 is ever assigned, lazily, by attach.
+ * slot 7 is ever assigned, lazily, by attach. dispatchDestroyAndRelease tells each existing slot
+ * plugin to destroy and clears that slot, then resets the position, so later use starts fresh.
  */
 package com.brivitro.classic;
 
@@ -14,7 +15,7 @@
 public final class FallbackNetworkManager implements ActivityViewListener {
     /**
      * Slot fields are static, so one plugin per slot is shared across all activities and
-     * instances. They start as null.
+     * instances. They start as null, and dispatchDestroyAndRelease sets them back to null.
      */
     private static AdNetworkA fallbackNetwork1 = null;
     private static AdNetworkB fallbackNetwork2 = null;
@@ -24,7 +25,7 @@
     private static AdNetworkE fallbackNetwork6 = null;
     /**
      * The one slot this class fills. attach creates it the first time it is chosen and reuses it
-     * afterwards.
+     * afterwards, until dispatchDestroyAndRelease clears the slot.
      */
     private static LeadBoltNetwork fallbackNetwork7 = null;
     private static AdNetworkF fallbackNetwork8 = null;
@@ -36,8 +37,8 @@
     private static DisabledNetworkB fallbackNetwork14 = null;
     private static AdNetworkI fallbackNetwork15 = null;
     /**
-     * Shared scan position. attach adds one before scanning, so the first scan after refresh
-     * starts at index 1.
+     * Shared scan position. attach adds one before scanning, so the first scan after refresh or
+     * dispatchDestroyAndRelease starts at index 1.
      */
     private static int fallbackIndex = 0;
     private static final boolean fallbackDisabled = false;
@@ -336,7 +337,8 @@
 
     /**
      * Calls onActivityDestroy in slot order. Slots stay set afterwards, so the same plugin objects
-     * receive the next activity's lifecycle calls.
+     * receive the next activity's lifecycle calls. dispatchDestroyAndRelease is the variant that
+     * drops them instead.
      */
     static void dispatchDestroy(Activity activity) {
         if(fallbackNetwork1 != null) {
@@ -399,6 +401,91 @@
             fallbackNetwork15.onActivityDestroy(activity);
         }
 
+    }
+
+    /**
+     * Calls onActivityDestroy in slot order like dispatchDestroy, and clears each slot right after
+     * its plugin is told, so a plugin that has been destroyed is not kept even if a later one throws.
+     * Once every slot is handled the scan position returns to 0, so the next attach starts at
+     * index 1 and builds a new plugin if it chooses slot 7.
+     */
+    static void dispatchDestroyAndRelease(Activity activity) {
+        if(fallbackNetwork1 != null) {
+            fallbackNetwork1.onActivityDestroy(activity);
+            fallbackNetwork1 = null;
+        }
+
+        if(fallbackNetwork2 != null) {
+            fallbackNetwork2.onActivityDestroy(activity);
+            fallbackNetwork2 = null;
+        }
+
+        if(fallbackNetwork3 != null) {
+            fallbackNetwork3.onActivityDestroy(activity);
+            fallbackNetwork3 = null;
+        }
+
+        if(fallbackNetwork4 != null) {
+            fallbackNetwork4.onActivityDestroy(activity);
+            fallbackNetwork4 = null;
+        }
+
+        if(fallbackNetwork5 != null) {
+            fallbackNetwork5.onActivityDestroy(activity);
+            fallbackNetwork5 = null;
+        }
+
+        if(fallbackNetwork6 != null) {
+            fallbackNetwork6.onActivityDestroy(activity);
+            fallbackNetwork6 = null;
+        }
+
+        if(fallbackNetwork7 != null) {
+            fallbackNetwork7.onActivityDestroy(activity);
+            fallbackNetwork7 = null;
+        }
+
+        if(fallbackNetwork8 != null) {
+            fallbackNetwork8.onActivityDestroy(activity);
+            fallbackNetwork8 = null;
+        }
+
+        if(fallbackNetwork9 != null) {
+            fallbackNetwork9.onActivityDestroy(activity);
+            fallbackNetwork9 = null;
+        }
+
+        if(fallbackNetwork10 != null) {
+            fallbackNetwork10.onActivityDestroy(activity);
+            fallbackNetwork10 = null;
+        }
+
+        if(fallbackNetwork11 != null) {
+            fallbackNetwork11.onActivityDestroy(activity);
+            fallbackNetwork11 = null;
+        }
+
+        if(fallbackNetwork12 != null) {
+            fallbackNetwork12.onActivityDestroy(activity);
+            fallbackNetwork12 = null;
+        }
+
+        if(fallbackNetwork13 != null) {
+            fallbackNetwork13.onActivityDestroy(activity);
+            fallbackNetwork13 = null;
+        }
+
+        if(fallbackNetwork14 != null) {
+            fallbackNetwork14.onActivityDestroy(activity);
+            fallbackNetwork14 = null;
+        }
+
+        if(fallbackNetwork15 != null) {
+            fallbackNetwork15.onActivityDestroy(activity);
+            fallbackNetwork15 = null;
+        }
+
+        fallbackIndex = 0;
     }
 
     static void placeholder() {
@@ -447,7 +534,8 @@
                 // it.
                 fallbackIndex = index;
                 // The plugin is created once and then kept in the static slot, where the dispatch
-                // methods can reach it.
+                // methods can reach it. After dispatchDestroyAndRelease the slot is null again, so the
+                // next choice here creates a new plugin rather than reusing the destroyed one.
                 if(fallbackNetwork7 == null) {
                     fallbackNetwork7 = new LeadBoltNetwork();
                 }
